The image browser keeps a reference to its host activity but never uses it. On a full-screen zoomable picture the only way out is the back button. Many image viewers close on a single tap, and screens built on this adapter should be able to opt into that. Screens that don't opt in, including the current photo screen, must behave exactly as they do now.

The adapter takes both a Context and an AppCompatActivity in its constructor and stores both. The Context is used to inflate each page in instantiateItem, but the appCompatActivity field is only assigned and never read. Each page is a SketchImageView with zoom enabled, an initial zoom call and a displayImage call. Nothing is attached for a tap, so a single tap on a page does nothing and the host activity can only be left through the system back action. The stored activity looks like it was meant for exactly this kind of interaction, and the adapter is the natural place to wire it because it builds every page view.

I want an opt-in flag, off by default, set through a public setter, setFinishOnTap. Making tap-to-close the default would change the photo screen, which builds the adapter with this and PhotoActivity.this and expects the current behaviour. A new constructor parameter would force a signature change or an extra overload, and a setter avoids both. When the flag is on, instantiateItem attaches a click listener to the SketchImageView that calls finish() on the stored activity. I attach it to the image view rather than the inflated root because the image view fills the page and is the view that receives the touches. With zoom enabled, the Sketch zoomer handles double-tap and drag itself. It probably still forwards a confirmed single tap as a click, but that has to be checked on a device.

The flag is read when a page is instantiated, so it should be set before the adapter is given to the ViewPager. Pages that already exist keep whatever listener they got. This adapter never overrides getItemPosition, so the pager does not rebuild existing pages, and I do not try to retrofit listeners onto live pages. The listener guards against a null activity, because the constructor accepts one and nothing stops a caller from passing null. A missing activity should make the tap a no-op, not a crash. The comment on the field and setter explains the timing.

For example, take a url prefix of "img/" and an entry of "a.png". Today the page at position 0 loads "img/a.png", and tapping it has no effect. With setFinishOnTap(true) called before setAdapter, the same page loads the same address, and a single tap calls finish() on the activity, which closes the browser. With the flag left at false, no listener is attached, and the page is built exactly as before: same options, same placeholder, same initial zoom and same addView.

An instrumentation test should pin down both sides. With the flag off, a tap on the current page leaves the activity running. With it on, a tap finishes the activity. Double-tap zoom should keep working in both cases, so the test should check that a double tap does not close the screen when the flag is on.

@@ -26,12 +26,19 @@
     private String url;
     private Context context;
     private AppCompatActivity appCompatActivity;
+    // When true, a single tap on a page finishes appCompatActivity. Read in instantiateItem, so it
+    // must be set before the adapter is attached to the ViewPager.
+    private boolean finishOnTap = false;
 
     public ImageBrowseAdapter(Context context, AppCompatActivity appCompatActivity, ArrayList<String> imagePath, String url) {
         this.context = context;
         this.appCompatActivity = appCompatActivity;
         this.imagePath = imagePath;
         this.url = url;
+    }
+
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
     }
 
     @Override
@@ -65,6 +72,16 @@
         sketchImageView.setZoomEnabled(true);
         sketchImageView.getZoomer().zoom(2f, 100f, 200f, true);
         sketchImageView.displayImage(imgUrl);
+        if (finishOnTap) {
+            sketchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appCompatActivity != null) {
+                        appCompatActivity.finish();
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
